The back arrow in the title bar closes the screen at once, even when the back key would not. In the same player state, the key lets the player handle the press first, for example to leave full screen. The arrow should behave exactly like the back key.

Today the activity has two ways to go back, and they disagree. `onBackPressed` asks `videoPlayer.canExit()` first and passes the press on to `super.onBackPressed()` only when that returns true. Otherwise the press goes no further. The `iv_back` arrow, bound through ButterKnife to `onViewClicked`, calls `finish()` with no condition at all. Whatever state the player is in, a tap on the arrow tears the activity down. `canExit()` returning false probably means the player is in a state it wants to leave first, such as full screen, so the arrow skips a step the back key respects.

The smallest correct fix is to send the arrow through the same path as the key. I could copy the `canExit()` check into `onViewClicked` and keep `finish()`, but then the two handlers could drift apart again. It also skips whatever `super.onBackPressed()` does beyond finishing, such as giving back-stack handling a chance. Calling `onBackPressed()` from the click handler keeps one place that decides whether going back leaves the screen. The ButterKnife binding still calls `target.onViewClicked()` as before, so the method's name and signature stay as they are. Only its body and its comment change. The `onBackPressed` comment also needs to say that the arrow now comes through it.

Here is an example. With the player in a state where `canExit()` returns false, the back key today leaves the activity open, but a tap on the arrow finishes it. Afterwards both leave it open and let the player handle the press. With `canExit()` returning true, both end in `super.onBackPressed()`, which for a plain activity finishes it. The normal case therefore behaves as before.

A test should tap `iv_back` while the player refuses to exit and check that the activity is not finishing. It should then tap again once the player allows it and check that it is finishing. `canExit()` may change the player's state as a side effect. Routing through `onBackPressed()` calls it exactly once per tap, the same as a key press.

@@ -29,7 +29,8 @@
 
     /**
      * The press reaches the activity only when videoPlayer.canExit() returns true; otherwise it goes no
-     * further.
+     * further. The back arrow in the title bar comes through here as well, so both ways of going back
+     * give the player the same chance to handle the press first.
      */
     @Override
     public void onBackPressed() {
@@ -87,10 +88,11 @@
 
     /**
      * Reached through the binding that ButterKnife.bind creates in onCreate, which wires iv_back
-     * to this method.
+     * to this method. The arrow behaves like the back key: it leaves the activity only when the
+     * player allows it, instead of finishing unconditionally.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        onBackPressed();
     }
 }
